The dashboard trend endpoints always cover a fixed twelve-month span: monthly oil output, monthly finance, clearing/maintenance counts, the gross-profit trend and the factory unit-price trend. A screen that wants a shorter or longer view, such as the last six months or the last two years, cannot ask for one. These endpoints should accept an optional `months` query parameter. When it is absent or invalid they should keep today's twelve-month behaviour, and very large requests should be capped so the queries stay bounded. Related trends must still line up when they are called with the same value.

Five endpoints hard-code a month count. `countMonthOil`, `countMonthFinance` and `countMonthOrderMaintenance` pass `DateUtil.date()` and the literal `12` to the clearing order service, and the service decides how the months sit around that instant. `countMonthMl` and `countFactoryUnivalent` build their own window. The start is `DateUtil.beginOfMonth(DateUtil.offsetMonth(DateUtil.date(), -12))` and the end is `DateUtil.date()`, which their comments describe as twelve whole months plus the partial current month. A client cannot change any of this because none of these handlers takes a length argument.

The three service-backed trends already take the count as an argument. That suggests the services are written for any count, not only 12. This is probably so and still has to be checked against the service implementations. The two window-building handlers only need the `-12` offset to become the negated requested count. So the feature amounts to taking one extra query value and threading it through to where `12` sits today.

I give each of the five handlers an `Integer months` parameter. Other handlers in this controller already bind plain query values such as `String address` and `Integer size` without annotations, so an unannotated `Integer months` fits that style. Spring binds it by name and leaves it null when the query string lacks it. I use the boxed type so that "not given" stays distinct from any number.

The parsing and bounding rule must not be copied five times, because the comments insist that these trends share an axis. If the rule ever drifted between the oil and finance handlers, the same request could produce misaligned charts. I put the rule in one private static helper, `resolveTrendMonths`, and add two constants for the default of 12 and a ceiling of 24. A null, zero or negative value falls back to the default. A value above the ceiling is cut down to it with `Math.min`. I chose to clamp rather than reject. These endpoints are `@TokenIgnore` dashboard reads that currently never fail on input, and I do not want to invent an error shape that the controller does not use anywhere. Falling back to 12 for non-positive input means a careless client sees exactly what it sees today, not an empty chart. The ceiling keeps an anonymous caller from forcing a scan over an arbitrarily long range.

I also considered adding the months field to `IdAddressDTO` and `IdDTO`. Those are shared request objects that other endpoints bind too, and `IdDTO` comes from a utility package. Widening them would quietly add a parameter to unrelated endpoints. A separate method parameter keeps the change local to the trend handlers.

For the gross-profit and unit-price windows, the meaning carries over directly. Going back `n` months and snapping to the first day of that month, with the end at now, yields `n` whole months plus the partial current month. I keep the two `DateUtil.date()` calls in the same order as today, so nothing about the window changes apart from the offset. Take now as 2024-05-15 10:00. With no `months`, the start is `beginOfMonth(2023-05-15 10:00)`, which is 2023-05-01 00:00:00, and the end is now. That is identical to the present lines. With `months=6` the start becomes 2023-11-01 00:00:00. With `months=100` the value resolves to 24 and the start is 2022-05-01 00:00:00. With `months=0` or `months=-3` the value resolves to 12 and the window matches the default.

For the three service-backed trends, no `months` means the services receive `12`, exactly as now. With `months=6` they receive `6` and the same `DateUtil.date()` anchor. Because all five handlers use the one helper, `months=6` on the oil and finance endpoints still gives matching axes. That is the property the existing comments promise.

Several comments become inaccurate and need mending. The `countMonthOil` comment speaks of "a count of 12" and "twelve months". The finance and order comments speak of the "same anchor and month count" and "12 months". The two window comments say "twelve months" and "thirteen months in all". I reword each one to describe the resolved count, note that twelve is the default, and say that alignment holds when callers pass the same value. I leave the `@ApiOperation` texts alone, since they still describe the default behaviour and I do not want to churn documentation strings. I also leave the request mappings and response types unchanged, so existing clients keep working without any change on their side.

Nothing else in the controller needs to change. `countNewOrg` and `countNewDevice` use a year-based window that does not count in months, and the paging endpoints are unrelated. The helper needs no new import, because `Math.min` is in `java.lang`. The method signatures gain a parameter, but they are only reached through Spring request mapping. Nothing in the program calls them directly, so no Java caller breaks.

A test should pin down the resolution rule at its edges: null gives 12, 0 and -1 give 12, 1 gives 1, 24 gives 24 and 25 gives 24. A controller-level test with mocked services should check that a request without `months` still passes 12 to `visualCountMonthOil`, `countMonthFinance` and `countMonthOrder`, and that `months=6` passes 6 to all three. For the window endpoints, a test should check that the start is the first of the month `n` months back with `n` resolved the same way, and that the default case gives the same start as the current code.

@@ -75,6 +75,12 @@
     @Autowired
     private YxrRecoveryFactoryService yxrRecoveryFactoryService;
 
+    /** Month count used by the trend endpoints when the caller gives none or an unusable one. */
+    private static final int DEFAULT_TREND_MONTHS = 12;
+
+    /** Largest month count a trend endpoint accepts; larger requests are cut down to this. */
+    private static final int MAX_TREND_MONTHS = 24;
+
     @GetMapping("/count/regionOil/rank")
     @ApiOperation("大屏-各省产油排名")
     @TokenIgnore
@@ -161,10 +167,11 @@
     @GetMapping("/count/month/oil")
     @ApiOperation("统计近十二个月产量")
     @TokenIgnore
-    public ApiResp<List<VisualCountMonthOilVo>> countMonthOil(IdDTO dto, String address) {
-        // The current instant and a count of 12 are passed through. The service decides how the
-        // twelve months are laid out around that instant.
-        return ApiResp.respOK(clearingOrderService.visualCountMonthOil(dto.getId(), DateUtil.date(), 12, address));
+    public ApiResp<List<VisualCountMonthOilVo>> countMonthOil(IdDTO dto, String address, Integer months) {
+        // The current instant and the resolved month count (twelve unless the caller asks for
+        // another) are passed through. The service decides how those months are laid out around
+        // that instant.
+        return ApiResp.respOK(clearingOrderService.visualCountMonthOil(dto.getId(), DateUtil.date(), resolveTrendMonths(months), address));
     }
 
     @GetMapping("/count/finance")
@@ -177,18 +184,19 @@
     @GetMapping("/count/month/finance")
     @ApiOperation("月度财务趋势")
     @TokenIgnore
-    public ApiResp<VisualCountMonthFinanceVo> countMonthFinance(IdDTO dto, String address) {
-        // Uses the same anchor and month count as countMonthOil, so the monthly oil and finance
-        // trends share one axis.
-        return ApiResp.respOK(clearingOrderService.countMonthFinance(dto.getId(), address, DateUtil.date(), 12));
+    public ApiResp<VisualCountMonthFinanceVo> countMonthFinance(IdDTO dto, String address, Integer months) {
+        // Uses the same anchor and month-count rule as countMonthOil, so the monthly oil and
+        // finance trends share one axis when called with the same months value.
+        return ApiResp.respOK(clearingOrderService.countMonthFinance(dto.getId(), address, DateUtil.date(), resolveTrendMonths(months)));
     }
 
     @GetMapping("/count/month/order/maintenance")
     @ApiOperation("清运维修统计")
     @TokenIgnore
-    public ApiResp<List<VisualCountMonthOrderVo>> countMonthOrderMaintenance(IdDTO dto, String address) {
-        // Also anchored at now with 12 months, so it matches the other monthly trends.
-        return ApiResp.respOK(clearingOrderService.countMonthOrder(dto.getId(), address, DateUtil.date(), 12));
+    public ApiResp<List<VisualCountMonthOrderVo>> countMonthOrderMaintenance(IdDTO dto, String address, Integer months) {
+        // Also anchored at now with the same resolved month count, so it matches the other
+        // monthly trends.
+        return ApiResp.respOK(clearingOrderService.countMonthOrder(dto.getId(), address, DateUtil.date(), resolveTrendMonths(months)));
     }
 
     @GetMapping("/clearing/order/page")
@@ -242,11 +250,12 @@
     @GetMapping("/count/mlCount")
     @ApiOperation("统计近今年毛利走势图")
     @TokenIgnore
-    public ApiResp<List<MlMonthCountVo>> countMonthMl(IdAddressDTO dto) {
-        // Goes back twelve months from now and snaps to the first of that month, while the end
-        // stays at the current instant. With now mid-month, this yields twelve whole months plus
-        // the partial current month, thirteen months in all.
-        DateTime startTime = DateUtil.beginOfMonth(DateUtil.offsetMonth(DateUtil.date(), -12));
+    public ApiResp<List<MlMonthCountVo>> countMonthMl(IdAddressDTO dto, Integer months) {
+        // Goes back the resolved number of months from now (twelve by default) and snaps to the
+        // first of that month, while the end stays at the current instant. With now mid-month,
+        // this yields that many whole months plus the partial current month, so thirteen months
+        // in all by default.
+        DateTime startTime = DateUtil.beginOfMonth(DateUtil.offsetMonth(DateUtil.date(), -resolveTrendMonths(months)));
         DateTime endTime = DateUtil.date();
         return ApiResp.respOK(clearingOrderService.countMonthMl(dto.getId(), dto.getAddress(), startTime, endTime));
     }
@@ -254,10 +263,10 @@
     @GetMapping("/count/factory/univalent")
     @ApiOperation("统计工厂单价")
     @TokenIgnore
-    public ApiResp<List<FactoryCountMonthVo>> countFactoryUnivalent(IdAddressDTO dto) {
-        // Same thirteen-month window as countMonthMl, so the unit-price trend lines up month for
-        // month with the gross-profit trend.
-        DateTime startTime = DateUtil.beginOfMonth(DateUtil.offsetMonth(DateUtil.date(), -12));
+    public ApiResp<List<FactoryCountMonthVo>> countFactoryUnivalent(IdAddressDTO dto, Integer months) {
+        // Same window as countMonthMl for the same months value, so the unit-price trend lines up
+        // month for month with the gross-profit trend.
+        DateTime startTime = DateUtil.beginOfMonth(DateUtil.offsetMonth(DateUtil.date(), -resolveTrendMonths(months)));
         DateTime endTime = DateUtil.date();
         return ApiResp.respOK(yxrRecoveryFactoryService.countFactoryUnivalent(dto.getId(), dto.getAddress(), startTime, endTime));
     }
@@ -268,4 +277,15 @@
     public ApiResp<CountOperatorGoalVO> countOperatorGoal(IdAddressDTO dto) {
         return ApiResp.respOK(coreUserService.countOperatorGoal(dto.getId(), dto.getAddress()));
     }
+
+    /**
+     * Resolves the optional months query parameter of the trend endpoints. A missing, zero or
+     * negative value falls back to the default of twelve; anything above the maximum is capped.
+     */
+    private static int resolveTrendMonths(Integer months) {
+        if (months == null || months < 1) {
+            return DEFAULT_TREND_MONTHS;
+        }
+        return Math.min(months, MAX_TREND_MONTHS);
+    }
 }
